The new-friend invitations list gets mixed up when page loads overlap. If someone pulls to refresh while a further page is still on its way, the late page can wipe the list and end up above the refreshed invitations. Asking twice for the next page can show it twice and skip the one after it. A refresh that fails makes the next load-more start over at page 1 and drop the rows already shown. The list should always reflect the most recent load, and paging should continue correctly after a failure.

The trouble starts in `loadInvites`, which writes its argument into the `page` field before the request goes out. `InvitesPageCallback` then reads that same field when the answer comes in, to decide whether to clear `invites`, and increments it afterwards. The field therefore plays two parts: the next page to ask for, and the page the arriving answer belongs to. Those agree only while a single load is running from start to finish.

Nothing enforces that. Load-more only tests `hasMore`, which stays true from the last full page while another request is on its way, and a pull-to-refresh restarts at page 1 whatever else is running. `NewFriendActivity` also calls `loadInvites(1, false)` itself. So two loads can overlap, and the callback has no means of telling which one it is serving.

Take a list with its first page of 10 loaded, so `page` is 2 and `hasMore` is true. The user asks for more, which requests page 2, and then refreshes, which sets `page` to 1. Suppose the page 2 answer lands first with 4 items. The callback sees `controller.page == 1`, clears the list, shows those 4, turns load-more off and moves `page` to 2. The refresh answer then brings 10 items, finds `page` at 2, does not clear, and appends. The screen holds 14 rows with the second page on top, and `page` is 3.

A doubled load-more goes wrong in another way. Two requests for page 2 go out, each answered with 10 items. The first answer appends and moves `page` to 3; the second appends the same invites again and moves it to 4. From the original 10 rows the list grows to 30, ten of them repeated, and the next load-more asks for page 4, so page 3 is skipped.

The failure path has its own fault. The comment in `onFailure` says `page` is left as it was so a retry asks for the same page, and for a failed load-more that is right. For a failed refresh it is not what the user needs: with 20 rows loaded and `page` at 3, the refresh has already set the field to 1. `hasMore` is still true, so the next load-more requests page 1, and its answer clears the 20 rows and leaves at most 10.

All three come from the same cause, so I want one remedy: a load must carry its own page number, and the paging state must move only when the load that counts succeeds. I give `InvitesPageCallback` a `requestedPage`, and the controller remembers the newest callback in `pendingLoad`. The callback already exists once per request, so its identity is a sufficient token and I need neither a counter nor a separate request class.

One alternative is to pass the page number along and stop there. That fixes the clearing decision, but a late page 2 would still be appended to a freshly refreshed list, and two page 2 answers would still both be added. Another is to refuse any load while one is running. That would also swallow a deliberate refresh, and since `loadInvites` is public and called from the activity, a call that silently does nothing would be a surprise. Letting the newest load win suits a refresh better.

For load-more the opposite rule is right. If a load is running, a second request is either a duplicate or about to overtake a refresh, so `onLoadMore` goes ahead only when `pendingLoad` is null as well. The gesture is dropped and not queued. The load that is running still calls `stopRefreshing` when it ends, which is the same call that ends a load-more today, so the list view should probably not be left with a spinning footer.

The decision sits in `endLoad`. It returns false for a callback that is no longer `pendingLoad`, and otherwise clears the field and returns true. Both `onMessage` and `onFailure` go through it. I clear the field before the JSON is parsed, so a reply that cannot be parsed does not leave load-more blocked. An overtaken answer must not call `stopRefreshing` either, because the newer load still owns the indicator.

Applying a page moves into `showPage`, which takes the page number and the items. It clears only for page 1, sets `hasMore` from the size, passes that to `setPullLoadEnable`, appends, hands the list to the adapter and sets `page` to one past the page loaded. `invites` stays the same list object, which matters because the activity builds its adapter from `getInvites()`. The 10 in the request and the 10 in the size test currently agree only through a comment, so both use one constant, with the value sent to the server unchanged.

Under the new lines the first example ends well. The page 2 answer finds that the refresh has replaced it and is ignored. The refresh answer has `requestedPage` 1, so the list is cleared and holds its 10 invites, `hasMore` is true and `page` is 2. If the refresh arrives first, the late page 2 is dropped too, and the user fetches it again with the next load-more. In the failure example `page` is still 3 after the failed refresh, so load-more requests page 3 and the 20 rows stay.

The superclass calls stay first in both callback methods, even for an overtaken load. They probably take care of shared matters such as the loading display or an error message, and skipping them could leave something open. The consequence is that an overtaken load that fails may still produce whatever message it produces today, which I accept.

Two assumptions need checking. Answers are probably delivered on the main thread, so the plain field needs no locking. I also rely on every request ending in `onMessage` or `onFailure`; if some error path reaches neither, `pendingLoad` stays set and load-more does nothing. A refresh would still go through, because `loadInvites` always replaces the pending load, so the screen can recover.

Tests should drive the callbacks by hand. They should pin a refresh overtaking a page 2 load with the answers in both orders, a second load-more sending no request while the first is running, and a failed refresh leaving both the rows and the next page alone. A failed load-more should still retry the same page. The boundary deserves a case as well: 9 items turn load-more off, 10 turn it on.

@@ -1,8 +1,10 @@
 /*
  * Drives the new-friend notifications screen: loadInvites fetches pages of pending invitations
  * into invites, while acceptInvite and ignoreInvite post a decision for one notification id.
- * Paging works through page and hasMore, which InvitesPageCallback updates, with pull-to-refresh
- * restarting at page 1 and load-more requesting the stored next page. After an accept or ignore
+ * Paging works through page and hasMore, which move only when the newest page load succeeds:
+ * loadInvites keeps that load in pendingLoad, and the answer of any older load is dropped.
+ * Pull-to-refresh restarts at page 1 and overtakes a running load, while load-more requests the
+ * stored next page and does nothing until a running load has ended. After an accept or ignore
  * succeeds, the controller notifies its NewFriendListener instead of editing the list itself, so
  * initViews and setListener must both run before those responses arrive.
  */
@@ -36,15 +38,29 @@
 
     private CharacterParser characterParser = CharacterParser.getInstance();
     /**
-     * Next page to request: set by loadInvites and incremented after each successful page, so a
-     * failed load leaves it pointing at the same page.
+     * Number of the page that replaces the whole list instead of being appended to it.
+     */
+    private static final int FIRST_INVITES_PAGE = 1;
+    /**
+     * Invites requested per page; a page with fewer than this is the last one.
+     */
+    private static final int INVITES_PAGE_SIZE = 10;
+
+    /**
+     * Next page for load-more to request: one past the page shown last. A failed or overtaken load
+     * leaves it alone, so a failed refresh does not send load-more back to page 1.
      */
     int page;
     /**
-     * Set from the last response, true only after a full page of 10; onLoadMore does nothing while
-     * it is false.
+     * Set from the last page shown, true only after a full page; onLoadMore does nothing while it
+     * is false.
      */
     boolean hasMore;
+    /**
+     * The newest page load while its answer is outstanding, otherwise null. Only this load may
+     * change the list and the paging state.
+     */
+    InvitesPageCallback pendingLoad;
 
     public NewFriendController(BaseActivity activity, DataManager contactsDB) {
         super(activity, contactsDB);
@@ -73,12 +89,13 @@
         }
         HashMap params = retrofit.createOrderedParamMap();
         params.put("page", String.valueOf(page));
-        // This must equal the "fewer than 10" test in InvitesPageCallback.
-        params.put("pageSize", String.valueOf(10));
-        this.page = page;
+        params.put("pageSize", String.valueOf(INVITES_PAGE_SIZE));
+        // Replaces a load that is still running, whose answer is dropped from here on. The page
+        // field is not touched: it moves only once this load has succeeded.
+        pendingLoad = new InvitesPageCallback(this, retrofit, page);
         // Page loads call setLoading with false, while accept and ignore call it with true.
         retrofit.setLoading(false);
-        api.httpGet("api/friend/listNewFriendNotifications", token, params, new InvitesPageCallback(this, retrofit));
+        api.httpGet("api/friend/listNewFriendNotifications", token, params, pendingLoad);
     }
 
     public void acceptInvite(String id) {
@@ -96,6 +113,39 @@
     }
 
 
+    /**
+     * Ends a page load and tells whether its answer counts. It returns false for a load that a
+     * newer one has overtaken; the caller must then leave the list, the paging state and the
+     * refresh indicator to the newer load.
+     */
+    final boolean endLoad(InvitesPageCallback load) {
+        if (load != pendingLoad) {
+            return false;
+        }
+        pendingLoad = null;
+        return true;
+    }
+
+    /**
+     * Puts a loaded page on screen and moves the paging state past it.
+     */
+    final void showPage(int loadedPage, ArrayList<UserInviteBean> items) {
+        // The first page clears the old invites, so a refresh replaces rows instead of appending
+        // them. The list object itself stays the same, because the adapter was built with it.
+        if (loadedPage == FIRST_INVITES_PAGE) {
+            invites.clear();
+        }
+
+        // With 10 per page, a reply of 4 items turns load-more off and a reply of 10 turns it on.
+        hasMore = items.size() >= INVITES_PAGE_SIZE;
+        listView.setPullLoadEnable(hasMore);
+
+        invites.addAll(items);
+        adapter.setItems(invites);
+
+        page = loadedPage + 1;
+    }
+
     final void stopRefreshing() {
         // Lets a response arrive before initViews has set the list without touching it.
         if (listView != null) {
@@ -110,7 +160,9 @@
 
     @Override
     public void onLoadMore() {
-        if (hasMore) {
+        // While a load is running, another request would fetch the same page twice or overtake a
+        // refresh. The running load stops the indicator when it ends.
+        if (hasMore && pendingLoad == null) {
             loadInvites(page, true);
         }
     }
@@ -123,44 +175,38 @@
 
         final NewFriendController controller;
         
-        InvitesPageCallback(NewFriendController controller, Retrofit retrofit) {
+        /**
+         * The page this load asked for, whatever the controller has requested since.
+         */
+        final int requestedPage;
+
+        InvitesPageCallback(NewFriendController controller, Retrofit retrofit, int requestedPage) {
             super(retrofit);
             this.controller = controller;
+            this.requestedPage = requestedPage;
         }
 
         @Override
         protected void onMessage(String json) {
             super.onMessage(json);
+            // Ended before parsing, so an unreadable reply cannot leave load-more blocked.
+            if (!controller.endLoad(this)) {
+                return;
+            }
             ArrayList<UserInviteBean> items = (ArrayList<UserInviteBean>) JSON.parseArray(json, UserInviteBean.class);
-            // A page-1 response clears the old invites first, so a refresh replaces rows instead
-            // of appending them.
-            if (controller.page == 1) {
-                controller.invites.clear();
+            controller.showPage(requestedPage, items);
+            controller.stopRefreshing();
+        }
+
+        @Override
+        protected void onFailure() {
+            super.onFailure();
+            // On failure only the indicator stops. The rows, page and hasMore stay as they were,
+            // so load-more carries on from the last page shown. An overtaken load leaves even the
+            // indicator alone, because the newer load is still running.
+            if (controller.endLoad(this)) {
+                controller.stopRefreshing();
             }
-
-            // With pageSize 10, a reply of 4 items turns load-more off and a reply of 10 turns it
-            // on; page then moves from 1 to 2.
-            if (items.size() < 10) {
-                controller.hasMore = false;
-                controller.listView.setPullLoadEnable(false);
-            } else {
-                controller.hasMore = true;
-                controller.listView.setPullLoadEnable(true);
-            }
-
-            controller.invites.addAll(items);
-            controller.adapter.setItems(controller.invites);
-
-            controller.page++;
-            controller.stopRefreshing();
-        }
-
-        @Override
-        protected void onFailure() {
-            // On failure only the indicator stops, and page is left as it was, so a retry asks for
-            // the same page.
-            super.onFailure();
-            controller.stopRefreshing();
         }
 
     }
